The three toggle-button cases of this callback each carry their own copy of the logic that decides when the click action is reused or rebuilt. Case 4 and the default case are the same code written twice, and case 1 reads the state once for the label and again for the colour. A fix to one copy can easily miss the others. Each rule should live in one place, and the subtask label and colour should always come from the same value. Group keys, action tags, button contents, stored values and the handling of every switchId must stay as they are.

The callback picks its behaviour by switchId, and a good part of its body is repetition. Cases 0, 2 and 3 each fetch the state, ask the composer through f whether it has changed, take the remembered object from P, and build a new StateToggleAction when either f says so or P returned a1.n_2.a. The three copies differ only in local variable names, the tag, which is 5, 13 or 20, and the content passed to x0.o_2.o.

That repetition is the real weakness. The rule for reusing an action is subtle: dropping the comparison with a1.n_2.a, or forgetting the l0 call, still compiles and may go unnoticed on screen for a while. With three copies, a correction made in one case leaves two others behind, and only case 0 carries the comment that explains the rule. Someone reading case 2 or 3 has to work out that it is meant to be the same.

I want the rule in one private method that takes the composer and the tag and returns the click action. It runs the same calls in the same order: f, then P, then, only when needed, the constructor and l0. The order matters because a composer of this kind probably stores remembered values by position, so I keep the sequence exactly and move the explanatory comment along with it.

The obvious next step would be to move the whole button into the shared method, with the content as a further argument. I decide against that. It would force me to spell out the parameter type that x0.o_2.o expects for its content, and that type is declared elsewhere and does not appear in this code. Guessing it, or weakening it to Object and casting, would be worse than three one-line calls. Returning a Function0 needs only a type these cases already cast to.

The four composing cases also share one condition, composer.S(flags & 1, (flags & 3) != 2). It is short, but it is bit arithmetic repeated with four different variable names, and a slip in a mask would be hard to spot. I give it a small static method of its own. Each case keeps its own else branch calling V, because skipping is part of that case's control flow and reads better next to the condition.

The values are easy to check. With flags 3, the present condition calls S(1, true), since 3 & 1 is 1 and 3 & 3 is 3, which is not 2. With flags 2 it calls S(0, false). The shared method computes the same pair from the same integer, so S receives identical arguments and each case composes or skips just as it does now.

Case 1 has a different problem. It calls state.getValue() to choose the label and then calls it again to choose the colour. The two branches are meant to describe one situation, yet nothing in the code ties them together: if the value changed between the reads, the link could say hide subtasks in the colour meant for show. That is probably rare in practice, since composition usually sees a stable view of the state, but the code should not depend on it.

Reading once into a local and keeping two if statements would cure that, but it still spreads a single decision over two blocks. I prefer one if on one read, with the label and the colour both assigned in each branch. The intermediate variables i2 and i then go away, and each group key sits directly beside the string it belongs to.

The composer must still see the same calls. For true, the present code calls r2.k.x with 1170862704 and the hide string, then b0 with 1171143068, then reads field a, then p(false). In the merged branch those happen in the same order with the same numbers. For false, the sequence is 1170976784 with the show string, then b0 with 1171245523, field s and p(false), again unchanged. The only thing that goes is the second getValue call. A null value still fails on unboxing, as it does today on the first read.

Case 4 and the default case are identical apart from the names packedValue2 and packedSize2. Both pass the two n3.k arguments to x0.t4_2.c, wrap the resulting long in x1.s0_2 and store it. I let both labels share one block, which keeps the default open to every other value. Making unknown ids throw instead would be a tempting tidy-up, but it changes what callers get, so I leave it alone. A switchId of 7 stores the packed value today and goes on doing so.

With those two labels on one body, the header's count of six behaviours no longer fits, so it becomes five. The rest of the header that I touch around still holds: cases 0, 2 and 3 show a button through x0.o_2.o with a StateToggleAction as the click action.

Nothing outside needs to adapt. The class keeps its public surface, the new methods are private, and invoke still returns Unit.INSTANCE on every path. The one observable difference is that case 1 asks the state for its value once per composition rather than twice, which only matters to something counting reads.

A test would be most useful around the remembered action. With a composer whose f returns false and whose P returns an existing action, that same object should reach the button and l0 should not be called. With f returning true, or P returning a1.n_2.a, a new action should be handed to l0, and this should hold for ids 0, 2 and 3 with tags 5, 13 and 20. For case 1, a state that answers true first and false afterwards should yield the hide label with field a. Ids 4 and 7 should both leave an x1.s0_2 in the state.

@@ -1,5 +1,5 @@
 /*
- * Two-argument callback over one shared MutableState, with switchId choosing among six behaviours.
+ * Two-argument callback over one shared MutableState, with switchId choosing among five behaviours.
  * Cases 0, 2 and 3 show a button through x0.o_2.o whose click action is a StateToggleAction over
  * the state; they differ only in the action tag and the CategoryComposables content. Case 1 shows
  * a link icon whose label (show or hide subtasks) and colour come from the state's Boolean value.
@@ -33,18 +33,9 @@
             case 0: {
                 a1.p0_2 composer = (a1.p0_2) obj;
                 int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    MutableState mutableState = this.checkedState;
-                    boolean changed = composer.f(mutableState);
-                    Object rememberedValue = composer.P();
-                    // The StateToggleAction returned by P is reused unless f reports a change in
-                    // the state or P returns a1.n_2.a. Only then is a new one built and handed to
-                    // l0. Tags 5, 13 and 20 distinguish the three button cases.
-                    if (changed || rememberedValue == a1.n_2.a) {
-                        rememberedValue = new StateToggleAction(mutableState, 5);
-                        composer.l0(rememberedValue);
-                    }
-                    x0.o_2.o((Function0) rememberedValue, null, false, null, null, null, CategoryComposables.ToggleButtonContent, composer, 805306368, 510);
+                if (shouldCompose(composer, intValue)) {
+                    Function0 onClick = rememberToggleAction(composer, 5);
+                    x0.o_2.o(onClick, null, false, null, null, null, CategoryComposables.ToggleButtonContent, composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
@@ -53,29 +44,21 @@
             case 1: {
                 a1.p0_2 composer2 = (a1.p0_2) obj;
                 int intValue2 = (Integer) obj2;
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer2, intValue2)) {
                     State state = this.checkedState;
-                    int i2;
-                    int i;
-                    // The state must hold a non-null Boolean here. True picks the hide string and
-                    // false the show string, each with its own key passed to r2.k.x.
+                    String stringResource;
+                    long j;
+                    // The state must hold a non-null Boolean here. It is read once, so the label
+                    // and the colour always agree. True picks the hide string and field a of the
+                    // x0.f1_2 obtained from x0.g1_2.a, false the show string and field s. Each
+                    // string has its own key, and each colour lookup sits between b0 and p(false).
                     if ((Boolean) state.getValue()) {
-                        i2 = 1170862704;
-                        i = R.string.app_ui_hide_subtasks;
-                    } else {
-                        i2 = 1170976784;
-                        i = R.string.app_ui_show_subtasks;
-                    }
-                    String stringResource = r2.k.x(composer2, i2, i, composer2, false);
-                    long j;
-                    // The value is read a second time, so the colour follows the same branch as
-                    // the label. True takes field a of the x0.f1_2 obtained from x0.g1_2.a, and
-                    // false takes field s. Each branch opens with b0 and closes with p(false).
-                    if ((Boolean) state.getValue()) {
+                        stringResource = r2.k.x(composer2, 1170862704, R.string.app_ui_hide_subtasks, composer2, false);
                         composer2.b0(1171143068);
                         j = ((x0.f1_2) composer2.j(x0.g1_2.a)).a;
                         composer2.p(false);
                     } else {
+                        stringResource = r2.k.x(composer2, 1170976784, R.string.app_ui_show_subtasks, composer2, false);
                         composer2.b0(1171245523);
                         j = ((x0.f1_2) composer2.j(x0.g1_2.a)).s;
                         composer2.p(false);
@@ -89,15 +72,9 @@
             case 2: {
                 a1.p0_2 composer3 = (a1.p0_2) obj;
                 int intValue3 = (Integer) obj2;
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    MutableState mutableState2 = this.checkedState;
-                    boolean changed2 = composer3.f(mutableState2);
-                    Object rememberedValue2 = composer3.P();
-                    if (changed2 || rememberedValue2 == a1.n_2.a) {
-                        rememberedValue2 = new StateToggleAction(mutableState2, 13);
-                        composer3.l0(rememberedValue2);
-                    }
-                    x0.o_2.o((Function0) rememberedValue2, null, false, null, null, null, CategoryComposables.SettingsCardStyle, composer3, 805306368, 510);
+                if (shouldCompose(composer3, intValue3)) {
+                    Function0 onClick2 = rememberToggleAction(composer3, 13);
+                    x0.o_2.o(onClick2, null, false, null, null, null, CategoryComposables.SettingsCardStyle, composer3, 805306368, 510);
                 } else {
                     composer3.V();
                 }
@@ -106,21 +83,16 @@
             case 3: {
                 a1.p0_2 composer4 = (a1.p0_2) obj;
                 int intValue4 = (Integer) obj2;
-                if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    MutableState mutableState3 = this.checkedState;
-                    boolean changed3 = composer4.f(mutableState3);
-                    Object rememberedValue3 = composer4.P();
-                    if (changed3 || rememberedValue3 == a1.n_2.a) {
-                        rememberedValue3 = new StateToggleAction(mutableState3, 20);
-                        composer4.l0(rememberedValue3);
-                    }
-                    x0.o_2.o((Function0) rememberedValue3, null, false, null, null, null, CategoryComposables.SecondToggleButtonContent, composer4, 805306368, 510);
+                if (shouldCompose(composer4, intValue4)) {
+                    Function0 onClick3 = rememberToggleAction(composer4, 20);
+                    x0.o_2.o(onClick3, null, false, null, null, null, CategoryComposables.SecondToggleButtonContent, composer4, 805306368, 510);
                 } else {
                     composer4.V();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            default: {
                 // Both arguments are cast to n3.k and combined by x0.t4_2.c into one long. That
                 // long is wrapped in x1.s0_2 and stored, replacing the state's previous value.
                 long packedValue = x0.t4_2.c((n3.k) obj, (n3.k) obj2);
@@ -128,13 +100,30 @@
                 this.checkedState.setValue(packedSize);
                 break;
             }
-            default: {
-                long packedValue2 = x0.t4_2.c((n3.k) obj, (n3.k) obj2);
-                x1.s0_2 packedSize2 = new x1.s0_2(packedValue2);
-                this.checkedState.setValue(packedSize2);
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether the content has to run. On false the case calls V instead.
+     */
+    private static boolean shouldCompose(a1.p0_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the click action of a button case. The StateToggleAction returned by P is reused
+     * unless f reports a change in the state or P returns a1.n_2.a. Only then is a new one built
+     * and handed to l0. Tags 5, 13 and 20 distinguish the three button cases.
+     */
+    private Function0 rememberToggleAction(a1.p0_2 composer, int actionTag) {
+        MutableState mutableState = this.checkedState;
+        boolean changed = composer.f(mutableState);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == a1.n_2.a) {
+            rememberedValue = new StateToggleAction(mutableState, actionTag);
+            composer.l0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
